Building a job snapshot mixes two jobs in one method: filling in the snapshot and assembling the settings that travel with it. The component's class name is also looked up twice, in two spellings, and the class description leaves out the type names. Make this easier to read and safer to extend, with every snapshot keeping exactly the content it has today.

Today buildJobSnapshot starts a builder, sets the id, name and condition type, then turns aside to create a Configuration and set four keys on it, and only afterwards returns to the builder to attach that configuration and build. The reader has to hold two half-finished objects at once. Inside the detour, "type" is set from getClass().getSimpleName() and "jobTypeName" is looked up from this.getClass().getSimpleName(). Those are the same value, but the different spelling makes one stop and check, and nothing ties the two together if someone later changes how the type is derived.

I want the configuration assembled in a private method of its own, buildJobConfiguration, with the simple name held in one local that feeds both keys. The builder part then reads straight through: id, name, condition type, configuration, build. I considered only introducing the local and leaving the rest in place, but that keeps the interleaving, which is the larger obstacle. I also considered making the new method protected so that subclasses could add keys. DataComponent already overrides buildJobSnapshot and calls super, so an extension point exists, and a second one would widen the class's surface without a present need. Private is enough.

Take a ConditionComponent and a work configuration whose priority is 3. Under the present lines, "type" is "ConditionComponent", "jobTypeName" is whatever ComponentNameTypeMapping returns for "ConditionComponent", "component" is the JSON of toEntity(), and "priority" is 3. Under the new lines the local holds "ConditionComponent", the mapping receives that same string, and the other two values come from the same expressions, so all four entries match. The name still comes from the runtime class, because getClass() on an instance does not depend on which method calls it, so a subclass keeps reporting its own name rather than AbstractComponent.

Order matters a little for failures. I call the new method as the argument to setConfiguration, after the id, name and condition type are set, so the getters still run before toEntity(). Within the configuration, the keys are set in the same sequence, and the priority is read last. If the work configuration is null, the failure therefore still arises at the priority read, after serialization, just as it does now. I add no guard there, since that would be a change in behaviour and not a tidy-up.

The class description says the configuration carries the serialized component and the priority, yet it also carries the two type entries. Since that sentence describes precisely the part I am separating, I bring it in line. The signature of buildJobSnapshot stays as it is, so the super call in DataComponent needs no attention. A test worth having would build a snapshot from a small concrete subclass and pin all four configuration entries, with "type" equal to the subclass's simple name and "priority" equal to the value supplied by the work configuration.

@@ -2,8 +2,9 @@
  * Holds the state and behaviour shared by workflow components: id, name, note, execute logic and a
  * disabled flag. It also re-keys a component and builds a scheduler job snapshot from it.
  * replaceId swaps in a fresh random id and reports the old-to-new pair to the caller's map.
- * buildJobSnapshot combines the id, name and execute logic with a configuration that carries the
- * serialized component and the work's priority.
+ * buildJobSnapshot combines the id, name and execute logic with a job configuration, which is
+ * assembled separately and carries the component's type names, the serialized component and the
+ * work's priority.
  */
 package com.fr.dp.component.domain.entities;
 
@@ -99,16 +100,23 @@
         builder.setId(getId());
         builder.setName(getName());
         builder.setConditionType(getExecuteLogic());
+        builder.setConfiguration(buildJobConfiguration(workConfiguration));
+        return builder.build();
+    }
+
+    private Configuration buildJobConfiguration(Configuration workConfiguration) {
+        // The simple name of the runtime class is both the type itself and the key to the job type
+        // name, so the two entries always describe the same class.
+        String type = getClass().getSimpleName();
+
         Configuration configuration = Configuration.newDefault();
-        configuration.set("type", getClass().getSimpleName());
-        configuration.set("jobTypeName", ComponentNameTypeMapping.getInstance().getType(this.getClass().getSimpleName()));
+        configuration.set("type", type);
+        configuration.set("jobTypeName", ComponentNameTypeMapping.getInstance().getType(type));
         // The component is serialized from toEntity(), and priority is copied unchanged from the
         // work-level configuration.
         configuration.set("component", JsonUtil.toJsonString(toEntity()));
         configuration.set("priority", workConfiguration.get("priority"));
-
-        builder.setConfiguration(configuration);
-        return builder.build();
+        return configuration;
     }
 
     @Override
